The response callbacks on the personal centre screen repeat the same boilerplate over and over. Every HygieneApi reply is parsed by the same expression. The "needs a non-empty RstData" check is written as three nested ifs, each with its own copy of the failure toast. Each screen launch rebuilds the intent and bundle by hand, and the QR code screen is opened with the "info" key in two places.

This makes it easy for the copies to drift apart. Please consolidate this handling without changing which screen opens, what it receives, or which toast appears in any case.

Four callbacks in this fragment start the same way. In searchPregnancyRecord, GetPerEnteringMessage, GetPregnantPre and GetTemBasicCode, onSuccess turns the reply into a CommonResponse with JSONUtils.fromJson(responseInfo.result + "", CommonResponse.class). The detail of appending "" to the raw result is therefore repeated in four places. If the way replies are read ever changes, all four copies have to change together, and nothing ties them to one another.

GetPregnantPre and GetTemBasicCode share a second pattern. Each checks response != null, then response.isOK, then a non-empty RstData. Each level has its own else branch, and every else branch shows the same toast: "获取个人信息失败" in the first method and "获取条码信息失败" in the second. The three failure cases are never told apart. That makes the nesting noise, and it puts three identical toast calls in each method that can quietly diverge if someone edits one and not the others.

The third repetition is how screens are opened. QRCodeGenActivity is started with a bundle whose single string is stored under "info". GetPerEnteringMessage does this with the BEEP_SID, and GetTemBasicCode does it with RstData. BaseInfoActivity is started twice inside GetPerEnteringMessage, once with the two serializable extras and once with an empty bundle. BaseInfoOnlyShowActivity is started with an empty bundle. Each launch repeats the same four lines: new Intent, new Bundle, putExtras and startActivity.

My plan is to introduce four small private helpers and keep everything else in place. parseResponse wraps the existing fromJson call. hasResultData returns response != null && response.isOK && !TextUtils.isEmpty(response.RstData). openScreen takes a target class and a Bundle, builds the intent with getActivity(), puts the extras and calls startActivity. openQRCodeScreen stores its argument under "info" and delegates to openScreen. I place the helpers at the end of the class, after GetTemBasicCode. They are private because nothing outside needs them, and the public methods keep their names and signatures. Elsewhere the program only creates the fragment with its no-argument constructor, so nothing there is affected.

One alternative the code suggests is the inherited startActivity(Class) that the click handlers already use. It would cover the launches with no extras. However, the current callbacks explicitly attach an empty Bundle through putExtras, and I do not know for certain what the base-class overload does with the intent. A helper that keeps the exact Intent plus putExtras sequence preserves today's behaviour without relying on that. For the same reason I keep Bundle objects, including an empty new Bundle(), rather than skipping putExtras when there are no extras.

I deliberately do not flatten GetPerEnteringMessage the way I flatten the other two methods. Its structure is not redundant. The debug log runs for every parsed response, OK or not. A non-zero ErrorCode leads to BaseInfoActivity with no extras. A zero ErrorCode with RstData that parses to null does nothing at all. Collapsing those conditions would change behaviour, so there I only swap in parseResponse, openQRCodeScreen and openScreen, and the branching stays exactly as it is.

The same reasoning applies to searchPregnancyRecord. Its branches really do differ: a non-OK response re-enters the record flow through GetPerEnteringMessage, and a null response shows "个人信息获取失败". Only its parse line changes. hasResultData does not fit that method, because there an OK response with empty data still goes on to fromJson into SearchPregnancyRecordRstDataBean.

The ordering inside the callbacks must survive. The getActivity() == null early return in GetPerEnteringMessage, GetPregnantPre and GetTemBasicCode stays as the first statement. So every helper that calls getActivity() is still reached only while the fragment is attached, and openScreen needs no guard of its own. searchPregnancyRecord has no such guard today. It only calls showShortToast, uiLogicQRCodeShow and GetPerEnteringMessage, so I leave it as it is.

Toast texts stay character for character. The showShortToast("您的账号还没有认证，请使用二维码到医院进行认证") call before the QR launch in GetPerEnteringMessage also stays in front of openQRCodeScreen. The user therefore still sees the toast before the new screen, as today.

Here is the first example. GetTemBasicCode receives a reply with isOK true and RstData "abc123". Today the three nested checks pass, and the code builds a bundle with "info" = "abc123" and starts QRCodeGenActivity. With the new lines, parseResponse yields the same CommonResponse and hasResultData returns true. openQRCodeScreen("abc123") then builds the same bundle and starts the same activity.

In the second example the reply has isOK true and RstData "", or isOK false, or the body cannot be parsed so the response is null. Today each case reaches its own else branch with "获取条码信息失败". Afterwards hasResultData is false in all three cases and the single else branch shows that same text.

GetPregnantPre behaves the same way. For a non-empty RstData it still opens BaseInfoOnlyShowActivity with an empty bundle, so neither outid nor the data is passed, which matches its method comment. Every other parsed outcome still shows "获取个人信息失败".

In GetPerEnteringMessage, the serializable extras keep their keys: the simple class names of PerEnteringPregnancyRecordBaseInfoRequest and PerEnteringPregnantPreFirstRequest. Only the intent construction and start move into openScreen, and the comment about the keys stays next to the putSerializable calls. The existing comments stay accurate. The one on GetTemBasicCode still correctly says that it uses the same "info" key as GetPerEnteringMessage, and after the change both literally go through openQRCodeScreen.

A test should fix the routing table rather than the structure. For GetTemBasicCode it should check four cases: a non-empty RstData starts QRCodeGenActivity with that string under "info"; an empty RstData, a non-OK reply and an unparseable body each produce exactly one "获取条码信息失败" toast and no activity. For GetPregnantPre it should check the equivalent cases. For GetPerEnteringMessage the test should confirm these outcomes: a BEEP_SID yields the auth toast followed by QRCodeGenActivity with "info"; an empty BEEP_SID yields BaseInfoActivity carrying both serializable extras; a non-zero ErrorCode yields BaseInfoActivity with no extras; a zero ErrorCode with RstData that parses to null starts nothing. Finally, the callbacks in GetPerEnteringMessage, GetPregnantPre and GetTemBasicCode should do nothing once getActivity() returns null.

@@ -190,7 +190,7 @@
 
             @Override
             public void onSuccess(ResponseInfo<Object> responseInfo) {
-                CommonResponse response = JSONUtils.fromJson(responseInfo.result + "", CommonResponse.class);
+                CommonResponse response = parseResponse(responseInfo);
                 if (response != null) {
                     if (response.isOK) {
                         String rstData = response.RstData;
@@ -294,7 +294,7 @@
                 // The response can arrive after the fragment has left its activity; returning here
                 // avoids building intents with a null context.
                 if (getActivity() == null) { return; }
-                CommonResponse response = JSONUtils.fromJson(responseInfo.result + "", CommonResponse.class);
+                CommonResponse response = parseResponse(responseInfo);
                 if (response != null) {
                     LogUtils.i("GetPerEnteringMessage---->" + response);
                     if (response.isOK) {
@@ -309,30 +309,21 @@
                                 if (!TextUtils.isEmpty(beepSID)) {
                                     showShortToast("您的账号还没有认证，请使用二维码到医院进行认证");
                                     //跳转到二维码生成的界面
-                                    Intent mIntent = new Intent(getActivity(), QRCodeGenActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("info", beepSID);
-                                    mIntent.putExtras(bundle);
-                                    startActivity(mIntent);
+                                    openQRCodeScreen(beepSID);
                                 } else {
                                     //跳转到[BaseInfoActivity]
-                                    Intent mIntent = new Intent(getActivity(), BaseInfoActivity.class);
                                     Bundle bundle = new Bundle();
                                     // The keys are the simple class names of the two request
                                     // types, so the receiving screen has to read them under those
                                     // same names.
                                     bundle.putSerializable(PerEnteringPregnancyRecordBaseInfoRequest.class.getSimpleName(), request.BaseInfo);
                                     bundle.putSerializable(PerEnteringPregnantPreFirstRequest.class.getSimpleName(), request.PreFirst);
-                                    mIntent.putExtras(bundle);
-                                    startActivity(mIntent);
+                                    openScreen(BaseInfoActivity.class, bundle);
                                 }
                             }
                         } else {
                             //跳转到[BaseInfoActivity]
-                            Intent mIntent = new Intent(getActivity(), BaseInfoActivity.class);
-                            Bundle bundle = new Bundle();
-                            mIntent.putExtras(bundle);
-                            startActivity(mIntent);
+                            openScreen(BaseInfoActivity.class, new Bundle());
                         }
                     }
                 }
@@ -363,21 +354,9 @@
             public void onSuccess(ResponseInfo<Object> responseInfo) {
                 if (getActivity() == null) { return; }
                 LogUtils.i("GetPregnantPre---->" + responseInfo.result);
-                CommonResponse response = JSONUtils.fromJson(responseInfo.result + "", CommonResponse.class);
-                if (response != null) {
-                    if (response.isOK) {
-                        String rstData = response.RstData;
-                        if (!TextUtils.isEmpty(rstData)) {
-                            Intent mIntent = new Intent(getActivity(), BaseInfoOnlyShowActivity.class);
-                            Bundle bundle = new Bundle();
-                            mIntent.putExtras(bundle);
-                            startActivity(mIntent);
-                        } else {
-                            showShortToast("获取个人信息失败");
-                        }
-                    } else {
-                        showShortToast("获取个人信息失败");
-                    }
+                CommonResponse response = parseResponse(responseInfo);
+                if (hasResultData(response)) {
+                    openScreen(BaseInfoOnlyShowActivity.class, new Bundle());
                 } else {
                     showShortToast("获取个人信息失败");
                 }
@@ -407,23 +386,10 @@
             public void onSuccess(ResponseInfo<Object> responseInfo) {
                 if (getActivity() == null) { return; }
                 LogUtils.i("GetTemBasicCode---->" + responseInfo.result);
-                CommonResponse response = JSONUtils.fromJson(responseInfo.result + "", CommonResponse.class);
-                if (response != null) {
-                    if (response.isOK) {
-                        String rstData = response.RstData;
-                        if (!TextUtils.isEmpty(rstData)) {
-                            //显示二维码界面
-                            Intent mIntent = new Intent(getActivity(), QRCodeGenActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("info", rstData);
-                            mIntent.putExtras(bundle);
-                            startActivity(mIntent);
-                        } else {
-                            showShortToast("获取条码信息失败");
-                        }
-                    } else {
-                        showShortToast("获取条码信息失败");
-                    }
+                CommonResponse response = parseResponse(responseInfo);
+                if (hasResultData(response)) {
+                    //显示二维码界面
+                    openQRCodeScreen(response.RstData);
                 } else {
                     showShortToast("获取条码信息失败");
                 }
@@ -440,4 +406,36 @@
         api.GetTemBasicCode(realname);
     }
 
+    /**
+     * Parses a HygieneApi reply into a CommonResponse; null when the body does not parse.
+     */
+    private CommonResponse parseResponse(ResponseInfo<Object> responseInfo) {
+        return JSONUtils.fromJson(responseInfo.result + "", CommonResponse.class);
+    }
+
+    /**
+     * True only for a parsed, OK response whose RstData is not empty.
+     */
+    private boolean hasResultData(CommonResponse response) {
+        return response != null && response.isOK && !TextUtils.isEmpty(response.RstData);
+    }
+
+    /**
+     * Opens the QR code screen with the given text stored under "info".
+     */
+    private void openQRCodeScreen(String info) {
+        Bundle bundle = new Bundle();
+        bundle.putString("info", info);
+        openScreen(QRCodeGenActivity.class, bundle);
+    }
+
+    /**
+     * Starts the target activity with the given extras attached to its intent.
+     */
+    private void openScreen(Class<?> target, Bundle extras) {
+        Intent mIntent = new Intent(getActivity(), target);
+        mIntent.putExtras(extras);
+        startActivity(mIntent);
+    }
+
 }
